When a code typed into the manual entry dialog is rejected, because of a wrong check character, a typo or a bad parameter, the user sees the SiteNotFound error. Its OK button ends the whole pay-at-pump visit, and they have to start again from the scanner. Manual entry exists because scanning failed, so one slip should not cost the whole flow. A rejected manual code should reopen the entry dialog with the typed code still filled in, so it can be corrected. This should be allowed for a small fixed number of attempts, after which the activity ends as it does today. Rejected QR scans keep their current behaviour.

Today every rejection in handleScannedUrl goes through showErrorDialog(SiteNotFound, true). That applies to too many parameters, a wrong parameter name, a failed brand or company or checksum check, and any exception caught at the end. That dialog's only button is wired to StopPollClickListener, which calls finishWithResult(2) on the activity, so the visit ends with result 2 and the polling or demo service is stopped. This is reasonable for a QR code: a bad sticker will not get better by rescanning it in the same activity. Manual input is different. It is the fallback the user reaches after the scanner returns result 98, and the most likely cause of a rejection is a mistyped character. isValidChecksum only checks that the sixth character matches the sum of the first five, mod 36.

Take a concrete case. The user types "123454". The character codes of "12345" add up to 255, and 255 % 36 = 3, so the check character must be '3'. isValidChecksum returns false, isValid becomes false, and the user gets the SiteNotFound dialog. Pressing OK today ends the activity with result 2. The user has to relaunch, sit through the scanner again, press "can't scan" again and retype everything.

What I want instead: for manual input only, the error dialog's OK button reopens the manual entry dialog. The code the user just typed is prefilled, so fixing one character is one keystroke. This must not loop forever, so I cap it with a constant MAX_MANUAL_ATTEMPTS set to 3. A counter manualAttempts goes up each time a non-reserved code is submitted. A rejection while manualAttempts is still below the cap offers a retry. A rejection at or above the cap falls back to the existing finishing dialog. With the cap at 3 the user gets three codes in total: attempts one and two can be retried, and the third rejection finishes. The cap is a named constant so it is easy to change, and it needs no setting or stored value.

I route all rejections through one helper, showInvalidCodeError(boolean isQRCode), and replace the five showErrorDialog(SiteNotFound, true) calls inside handleScannedUrl with it. handleScannedUrl already receives isQRCode, so the helper can tell the two paths apart without new state. That includes the catch block, where isQRCode is still in scope. For a QR code, or when attempts are used up, the helper calls showErrorDialog(SiteNotFound, true) exactly as before, so the scanned path behaves identically. The statsTracker events next to each call are left alone. Every rejection outside the catch is still tracked as INVALID_QR_CODE with the same labels, and the catch still calls trackError.

The retry dialog builds its builder the same way showErrorDialog does: getNetworkSettings().buildErrorDialog(SiteNotFound, this), non-cancelable, OK button text from congo_ok_button. The user therefore sees the same message as today, and no new resource string is needed. The only difference is the listener: an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls showManualCodeDialog with the pending code. I considered adding a flag to StopPollClickListener, but that class lives outside this file and other code constructs it with its current two-argument form. Its job is specifically to stop and finish. An inline listener keeps the change local.

To prefill, showManualCodeDialog needs a parameter. It becomes showManualCodeDialog(String prefill). A non-null prefill is put into the input. Otherwise the existing "default code" extra is used as before. The single existing caller, the resultCode == 98 branch in onActivityResult, passes null, so first-time behaviour is unchanged. That branch is also where a fresh manual session starts, so it resets manualAttempts to 0 and clears pendingManualCode there. The prefill value comes from the EditText, which already has the AllCaps filter, so re-setting it through the same filter gives the same text.

The typed code is stored in a field, pendingManualCode, set in manualCodeInputOk just before handleScannedUrl is called. The alternative would be to recover the code by parsing args[0] inside handleScannedUrl. That fails exactly in the cases where retry matters most: an exception path may never get as far as splitting the input. The raw code before "tagID=" and "&Company=" are added is also what the user should see again, not the constructed query.

Reserved codes are left alone. manualCodeInputOk still checks isReservedCode first, resets the cache, sets result 99 and finishes. The counter and the pending code are only touched in the else branch, so a reserved code never counts as an attempt.

The order in manualCodeInputOk matters. handleScannedUrl runs first, and on rejection it shows the retry error dialog. Then the existing dialog.dismiss() closes the old manual entry dialog. The error dialog stays on top, and its OK button creates a fresh manual dialog. The existing comment about the dismiss covering both paths is extended to mention this case, so it stays accurate. The file header says errors go to a dialog that finishes the activity, which is no longer true for manual codes, so I amend that sentence as well.

Edge cases. Cancelling the reopened manual dialog still goes through FinishOnCancelListener, and its Cancel button still calls manualCodeInputCancel, so backing out works as before. A manual code that passes validation proceeds to checkDemoAndProceed as today. The counter stays where it is, but that does not matter because the flow moves on. restoreSavedState never enters the manual path, so it is untouched. The services do not change during retries: DemoService was started in restoreSavedState and keeps running while the user retries. It is stopped later either by checkDemoAndProceed or, when the attempts run out, by finishWithResult through the final finishing dialog.

Back to the example. With the new lines, "123454" makes manualAttempts 1, which is below 3, so the SiteNotFound dialog appears and OK reopens the manual entry with "123454" filled in. The user changes the last character to '3' and submits "123453". isValidChecksum passes, and provided the brand and company checks hold, the store code is set and the site loads. If the user instead submits three bad codes, for example "123454", "123455" and "123456", the third rejection finds manualAttempts equal to 3. That is not below the cap, so showErrorDialog(SiteNotFound, true) runs and OK ends the activity with result 2, the same outcome as today.

A test should cover these points. A scanned URL with a bad checksum still produces the finishing dialog on the first try. A manual bad code produces a dialog whose OK button reopens the manual entry with the same text. The third consecutive rejected manual code finishes with result 2. A reserved code does not increase the attempt count. Re-entering manual mode from the scanner starts counting from zero again. The catch path deserves its own case, for example a manual code shorter than six characters: isValidChecksum indexes tagIdChar[5], which throws, and that should now also offer a retry.

@@ -5,8 +5,9 @@
  * the brand, company and checksum rules, and stores the tag in SessionManager. checkDemoAndProceed
  * then loads the site configuration. For offline sessions it tries the local DataStore first and
  * goes to WaitViewScan; otherwise, or when that read fails, it runs CongoLoadTask. Errors go to a
- * dialog whose listener finishes the activity. finishWithResult stops the polling or demo service
- * and resets the session state.
+ * dialog whose listener finishes the activity, except that a rejected manual code reopens the
+ * manual entry dialog until MAX_MANUAL_ATTEMPTS codes have been tried. finishWithResult stops the
+ * polling or demo service and resets the session state.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -52,6 +53,19 @@
 	private static final List<String> reservedCodes = new ResetClearList();
 
 	/**
+	 * Number of manual codes a user may try before a rejected code ends the activity. Until then,
+	 * a rejected manual code shows the error and reopens the manual entry dialog with the code
+	 * that was typed.
+	 */
+	private static final int MAX_MANUAL_ATTEMPTS = 3;
+
+	/** Manual codes submitted since the manual entry dialog was last opened from the scanner. */
+	private int manualAttempts = 0;
+
+	/** The last manual code submitted, offered again when the entry dialog reopens. */
+	private String pendingManualCode;
+
+	/**
 	 * Stops DemoService when offline and PollServer otherwise, then clears session state. The
 	 * result carries an empty intent, so the caller only sees the code.
 	 */
@@ -107,6 +121,32 @@
 
 	private void showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode error, boolean finished) {
 		showErrorDialog(error, null, finished);
+	}
+
+	/**
+	 * Shows the SiteNotFound error for a rejected code. A scanned code, or a manual code once
+	 * MAX_MANUAL_ATTEMPTS codes have been tried, ends the activity through the usual error
+	 * dialog. Otherwise the dialog's OK button reopens the manual entry dialog with the code
+	 * that was typed.
+	 */
+	private void showInvalidCodeError(boolean isQRCode) {
+		if (isQRCode || manualAttempts >= MAX_MANUAL_ATTEMPTS) {
+			showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+			return;
+		}
+		Logger.getInstance().verbose(TAG, "Manual code rejected, attempt " + manualAttempts + " of " + MAX_MANUAL_ATTEMPTS);
+		AlertDialog.Builder errBuilder = SessionManager.getInstance().getNetworkSettings()
+				.buildErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, this);
+		errBuilder.setCancelable(false);
+		errBuilder.setPositiveButton(getResources().getString(ResourceStrings.congo_ok_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showManualCodeDialog(pendingManualCode);
+					}
+				});
+		errBuilder.create().show();
 	}
 
 	/**
@@ -132,7 +172,7 @@
 			// At most two parameters are accepted; "tagID=1&Company=A&x=y" is rejected here.
 			if (args.length > 2) {
 				Logger.getInstance().verbose(TAG, "Too many parameters in the scanned URL - " + urlString);
-				showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+				showInvalidCodeError(isQRCode);
 				statsTracker.trackEvent(EventCategory.VALIDATION, EventAction.INVALID_QR_CODE, "Invalid URL", 0L);
 				return;
 			}
@@ -147,7 +187,7 @@
 					company = "CONGO";
 				} else {
 					Logger.getInstance().verbose(TAG, "Invalid parameter name tagID - " + urlString);
-					showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+					showInvalidCodeError(isQRCode);
 					statsTracker.trackEvent(EventCategory.VALIDATION, EventAction.INVALID_QR_CODE, "Invalid URL", 0L);
 					return;
 				}
@@ -161,7 +201,7 @@
 					company = args[1].split("=")[1];
 				} else {
 					Logger.getInstance().verbose(TAG, "Invalid parameter name - " + urlString);
-					showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+					showInvalidCodeError(isQRCode);
 					statsTracker.trackEvent(EventCategory.VALIDATION, EventAction.INVALID_QR_CODE, "Invalid URL", 0L);
 					return;
 				}
@@ -207,13 +247,13 @@
 				checkDemoAndProceed();
 			} else {
 				Logger.getInstance().verbose(TAG, "invalid QRCode validation checksum - " + validInput + " & VALID_CLEAR_RESET - " + isValid);
-				showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+				showInvalidCodeError(isQRCode);
 				statsTracker.trackEvent(EventCategory.VALIDATION, EventAction.INVALID_QR_CODE, "Invalid Checksum & URL", 0L);
 			}
 
 		} catch (Exception e) {
 			Logger.getInstance().error(TAG, "handleCode()", e);
-			showErrorDialog(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound, true);
+			showInvalidCodeError(isQRCode);
 			statsTracker.trackError(com.norsarel.conveniencego.api.error.ErrorCode.SiteNotFound.name(), e, false);
 		}
 	}
@@ -317,7 +357,11 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void showManualCodeDialog() {
+	/**
+	 * Opens the manual entry dialog. A non-null prefill is put in the input, for example the code
+	 * typed before a rejected attempt; otherwise the "default code" extra is used when present.
+	 */
+	private void showManualCodeDialog(String prefill) {
 		statsTracker.trackScreen(ScreenName.MANUAL_CODE_ENTRY);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(
@@ -335,7 +379,9 @@
 		codeInput.setOnFocusChangeListener(new FocusShowKeyboardListener(this,
 				codeInput));
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (prefill != null) {
+			codeInput.setText(prefill);
+		} else if (extras != null) {
 			if (extras.containsKey("default code")) {
 				codeInput.setText(extras.getString("default code"));
 			}
@@ -382,9 +428,13 @@
 			setResult(99);
 			finish();
 		} else {
+			// Count the attempt and keep the code so a rejection can offer it again.
+			manualAttempts++;
+			pendingManualCode = code;
 			handleScannedUrl(input, false);
 		}
-		// The dialog is dismissed after either path, including after finish() for a reserved code.
+		// The dialog is dismissed after either path, including after finish() for a reserved code
+		// and after a rejected code has opened the retry error dialog.
 		dialog.dismiss();
 	}
 
@@ -414,7 +464,10 @@
 			} else if (resultCode == 98) {
 				statsTracker.trackEvent(EventCategory.USER_ACTION,
 						EventAction.CANCEL_SCAN_QR_CODE, "Can't Scan", 0L);
-				showManualCodeDialog();
+				// A new manual session from the scanner starts with a fresh attempt count.
+				manualAttempts = 0;
+				pendingManualCode = null;
+				showManualCodeDialog(null);
 			}
 		}
 	}
